The auffangraumausfuehrung block can only be used when its bound property contains a "gruppen" segment. If the panel is bound straight to a form property, building it fails with a StringIndexOutOfBoundsException instead of showing the fields. The block should also work when placed directly on a form: the four fields should then bind to felder(...) entries under the whole bound property. Bindings that contain "gruppen" must resolve exactly as they do today.

Right now `initComponent` builds the property prefix for the four fields by cutting `getBoundProperty()` at the first "gruppen". The comment above that line says what happens when the segment is missing. `indexOf` returns -1, `substring(0, -1)` throws, and the panel never gets its heading or rows. The only caller I know of is the `Abschnitt11p2Gruppe3` panel, which passes its own bound property through. That value probably always has a "gruppen" part, so today the failure is dormant. But it means this block cannot be reused anywhere the volumes belong to the form itself rather than to one group.

What I want is a single rule for turning the bound property into the prefix. If "gruppen" occurs, keep exactly the current result: everything before its first occurrence. If it does not occur, treat the bound property as the owner of the felder entries. The field bindings are built by plain concatenation, `parentProperty + "felder(behaelterfuellvolumen)"`. That suggests the prefix is expected to end with the path separator, probably a dot, since the text before "gruppen" normally ends with one. So in the fallback case I append a dot, unless the property already ends with one or is empty. An empty property gives an empty prefix, and the fields bind to bare "felder(...)" entries.

I put this in a small private static helper and call it from `initComponent`. I considered switching to `lastIndexOf` at the same time, but that would change the prefix for any property with more than one "gruppen" occurrence. The task asks for nothing like that, so I keep `indexOf`. A null bound property still fails with a NullPointerException, as it does today; I am not changing that. The comment describing the exception no longer holds, so it goes. The class comment about how values bind gets a sentence for the new fallback case.

Two examples. For "formulare(2).gruppen(3)", the current code yields "formulare(2).", and the first field binds to "formulare(2).felder(behaelterfuellvolumen)". The new helper finds "gruppen" at index 13 and returns the same "formulare(2).". For "formulare(2)", the current code throws StringIndexOutOfBoundsException. The new code returns "formulare(2).", so the rueckhaltevolumen field binds to "formulare(2).felder(rueckhaltevolumen)". A property like "formulare(2)." is used unchanged, and "" stays "".

Nothing else in the block changes. The heading, the four rows, the extra keys "formular11.2.auffangraumausfuehrung" and "formular11.2.aufstellflaeche", the field width of 10 and the m3/m2 unit texts all stay as they are. The caller's constructor call is untouched.

A test should pin down the unchanged prefix for a property with "gruppen" at the start, in the middle, and after an earlier dot. It should also cover the three fallback shapes: no trailing dot, trailing dot, and empty. Finally it should check that building the panel bound to a plain form property no longer throws and creates the four fields under that property.

@@ -4,7 +4,8 @@
  * rueckhaltevolumen share the extra key formular11.2.auffangraumausfuehrung and are followed by
  * the m3 text; aufstellflaeche uses its own key formular11.2.aufstellflaeche and the m2 text.
  * Values bind to felder(...) entries under the part of this panel's bound property before
- * "gruppen".
+ * "gruppen". If the bound property contains no "gruppen", the block is taken to sit directly on
+ * the form and the whole bound property, followed by a dot, is used as the prefix instead.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -23,9 +24,7 @@
 
     @Override
     public void initComponent(){
-        // Throws StringIndexOutOfBoundsException if the bound property contains no "gruppen",
-        // since indexOf then returns -1.
-        String parentProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        String parentProperty = resolveParentProperty(getBoundProperty());
         UIBuilder builder = new UIBuilder(this, 5, 5);
         builder.addLabel("abschnitt11.formular11.2.auffangraumausfuehrung", 0, 3, 1);
         builder.nextLine();
@@ -49,4 +48,20 @@
         builder.nextLine();
     }
 
+    /**
+     * Returns the property prefix under which the felder(...) entries of this block are bound.
+     * With a "gruppen" segment this is everything before its first occurrence; without one the
+     * whole bound property is used, followed by a dot unless it is empty or already ends with one.
+     */
+    private static String resolveParentProperty(String boundProperty) {
+        int gruppenIndex = boundProperty.indexOf("gruppen");
+        if (gruppenIndex >= 0) {
+            return boundProperty.substring(0, gruppenIndex);
+        }
+        if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+            return boundProperty;
+        }
+        return boundProperty + ".";
+    }
+
 }
